A tap on a follow checkbox changes the row straight away, but the screen hosting the list cannot ask the adapter to correct that state if the follow request later fails. Let screens set a listed user's follow state so rows stop showing something untrue.

A checkbox tap updates the user model and then reports through onFollowStatusClick(status, userModel). That is optimistic: the callback returns nothing, so the adapter never learns whether the follow really went through. If a screen finds out later that it did not, the adapter has no follow-specific way to take the state back, and the row keeps its claim. A follow made on the profile screen probably leaves the list stale in the same way, since that screen may work on its own User object.

I add a public updateFollowStatus(userModel, status) to the adapter. Making the callback return a boolean would not help, because a network answer most likely arrives after the callback has returned, and it would break existing implementers. FollowersListActivity and UserListActivity both pass a FollowersCallback, so the interface keeps its single signature and only its comment grows. Neither screen gains a correction by itself; each has to call the new method where it handles a failure.

Matching goes by getUserId() rather than by object identity, so a User loaded elsewhere still finds its row. I do not stop at the first match, because paginated loads could bring the same person in twice. I also do not skip entries that already hold the requested state: a screen may have called setFollowing on the shared object first, and the row would then still need a rebind. A user who is not in the list changes nothing.

Take a list with ids "7", "9", "7". Tapping the checkbox in the row for "9" sets it to following, and today it stays so after a failed request. With the new method, passing that user and false sets index 1 back and notifies only that index; passing user "7" and true updates indexes 0 and 2. A test should pin down those two cases, an unknown id, and a model that already equals the requested status but still triggers a notification. The method must run on the main thread, as any adapter notification does.

@@ -4,7 +4,7 @@
  * It sets the name, image and role label, and shows a follow checkbox except for the signed-in
  * user and the appreciators mode. Checkbox taps update the user model and report to a
  * FollowersCallback. Row taps notify itemClickListener and then open ProfileActivity for that
- * user.
+ * user. Screens can also set the follow state of a listed user through updateFollowStatus.
  */
 package com.priralia.tech.adapters;
 
@@ -212,8 +212,24 @@
 
 
     /**
+     * Sets the follow state of a listed user without a checkbox tap, for example to take a toggle
+     * back when the follow request fails. Every entry with the same user id is updated and its
+     * row is bound again. A user that is not in the list is ignored.
+     */
+    public void updateFollowStatus(User userModel, boolean status) {
+        for (int i = 0; i < itemList.size(); i++) {
+            User user = itemList.get(i);
+            if (user.getUserId().equals(userModel.getUserId())) {
+                user.setFollowing(status);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A listener passed to the adapter must implement this interface to receive follow toggles as
-     * well as item clicks.
+     * well as item clicks. The user model already holds the new state when onFollowStatusClick is
+     * called. Use updateFollowStatus to take it back.
      */
     public interface FollowersCallback extends ItemClickListener<User> {
         void onFollowStatusClick(boolean status, User userModel);
